The habit dynamic detail page always opens on the comment tab. A screen that leads in from a like, such as a like notification or a like count, cannot land the user on the list of likers. Callers should be able to ask, through an optional "openLikeTab" intent extra, for the like tab to be shown first. Callers that leave it out keep today's behaviour.

Today onCreate reads only the "habitDynamic" extra. It posts a runnable that, after layout, records the scroll view's screen position and then calls switchView(R.id.tv_comment_tab). The comment tab is therefore fixed as the first tab. Because curSelectedTabViewId starts at 0, that first switchView call sets up all the cur* fields, including curDisplayedListView, which onScrolledToBottom later pages. init() also marks tvCommentTab selected before that runnable runs.

The simplest fit is to pick the initial tab id from the intent while still in onCreate and hand that id to the same posted switchView call. switchView already handles R.id.tv_like_tab from the unselected state. It selects the like tab in both rows, shows llLikeContent, gives lvLike its likeAdapter and clears the in-content comment tab's selection, so no new selection logic is needed. I use a boolean extra rather than passing a raw view id, because callers should not depend on layout ids. The id is captured in a final local so the anonymous Runnable can read it.

One detail matters. init() sets tvCommentTab selected, and the runnable only runs after layout. With the like tab requested, the page could briefly show the comment tab highlighted. I move the mark to tvLikeTab right after init() so the first frame already matches. The sticky copy's selection is only set by switchView, so it follows along there. The class comment that lists the incoming extras has to mention the new one.

Take an intent with only "habitDynamic", as the fragment sends today. getBooleanExtra returns false, initialTabId is R.id.tv_comment_tab, and everything behaves exactly as now. Now take an intent that also has openLikeTab=true. Today that extra is ignored and the comment tab opens. With the change, switchView(R.id.tv_like_tab) runs, lvLike gets its adapter and curDisplayedListView is lvLike, so reaching the bottom pages the liker list. The comment list then gets its adapter only when its tab is first clicked, and it probably loads at that point. A test should check both intents for the selected tab in both rows and for which list scrolling to the bottom refreshes.

@@ -2,7 +2,8 @@
  * Shows the detail page of one habit dynamic: the poster, the habit title with its days, the time,
  * the text and the pictures. Below that, a tab strip switches between the comment list and the
  * list of users who liked it, and there are actions to like or comment. The dynamic comes in as an
- * intent extra, and without it the activity closes. Both the in-content tab row and a sticky copy
+ * intent extra, and without it the activity closes. A true "openLikeTab" extra opens the page on
+ * the like tab instead of the comment tab. Both the in-content tab row and a sticky copy
  * route clicks to switchView, which keeps their selection in step; onScrolling shows the sticky
  * copy once the real row scrolls up to the top. Likes and new or removed comments update the
  * counts and set ifSendBor, so onPreFinish broadcasts the changed dynamic when the page closes.
@@ -140,18 +141,26 @@
 
 		if (i.hasExtra("habitDynamic")) {
 			habitDynamic = (HabitDynamic) i.getParcelableExtra("habitDynamic");
+			// The optional extra opens the page on the like tab; without it the comment tab is
+			// shown first.
+			final int initialTabId = i.getBooleanExtra("openLikeTab", false) ? R.id.tv_like_tab : R.id.tv_comment_tab;
 			initView();
 			init();
+			if (initialTabId == R.id.tv_like_tab) {
+				// init marks the comment tab selected; move the mark before the first frame.
+				tvCommentTab.setSelected(false);
+				tvLikeTab.setSelected(true);
+			}
 			findViewById(R.id.btn_back).setOnClickListener(this);
 			// Posting defers this until the scroll view has been laid out, so its screen location
-			// is valid; the comment tab is then selected as the initial tab.
+			// is valid; the requested tab is then selected as the initial tab.
 			scrollView.post(new Runnable() {
 				@Override
 				public void run() {
 					int[] l = new int[2];
 					scrollView.getLocationOnScreen(l);
 					stickyTabHeaderIndex = l[1]; // 这个位置是不变的
-					switchView(R.id.tv_comment_tab);
+					switchView(initialTabId);
 				}
 			});
 		} else {
